The expiry-alert screen helper repeats the same code in several places. Both survey listings carry an identical loop that drops surveys done today. All five failure paths build the same error dialog by hand. Each write method ends its transaction with the same check. The "mark the routine as executed" step in saving is written out twice. Any fix to one copy can easily miss the others. I want each of these behaviours written once in the helper, with every list, dialog text, transaction outcome and return value left exactly as it is today.

Five public methods in this helper do the work of the alert screen: two listings, a delete, "mark as verified" and a full save. Reading them side by side, most of their bodies are copies of each other. Only the DAO call and the message resource really differ. I want to remove that repetition without changing anything a caller can observe.

The first copy is the filter in the two listing methods. Both take the list from the DAO, walk it with an explicit Iterator, and call itPesquisas.remove() whenever Utils.getInicio of the survey's realizado date equals Utils.getInicio(new Date()). The only difference between getListaPesquisaValidade and getListaPesquisaValidadeNaoVerificada is listar versus listarNaoVerificada. I will move the loop into a private method that filters the list in place and returns that same list. Each listing then reduces to the DAO call plus one return.

I keep the filter exactly as it is. It still removes through the iterator, so there is no ConcurrentModificationException. It still builds new Date() per element, as now, rather than computing today once. Hoisting the date would be neater, but it could change which surveys are dropped if the loop runs across midnight. That is a difference nobody has asked for.

The second copy is the error path. All five catch blocks call Main.handleException(e) and then UIUtils.createAlertDialog(alertaVencimentoUI, TipoAlerta.ERRO, message + ": " + e.getMessage(), null, null, null).show(). The only variable part is the leading message. The first three build it as "" + getString(...), and the two save paths build it without the empty prefix. Concatenating an empty string changes nothing, so one private method taking the message and the exception gives the same dialog text in every case.

Its parameter type has to be Exception. marcarComoVerificada and salvar catch plain Exception, and the delete catches DAOException | JSONException, whose static type is their common supertype. marcarComoVerificada already passes an Exception to Main.handleException, so that signature is accepted.

The third copy is the finally blocks. Each of the three write methods ends with "if db.inTransaction() then db.endTransaction()". I will put that in a small private method, and move the comment from the delete's finally block onto it. That comment explains that reaching endTransaction without setTransactionSuccessful rolls the work back, and that the guard prevents ending a transaction that is not open. It applies to all three callers, so it fits better on the shared method than on one site.

I considered also moving beginTransactionWithListener into a helper, or going further and passing the work in as a callback. The callback would change how exceptions flow through each method. salvar has to return false from its catch, and marcarComoVerificada catches a broader type than the delete does. Keeping try/catch/finally in each method leaves those differences visible and the flow unchanged. Only the shared tail moves.

The fourth copy is inside salvar. When the FINALIZAR_ROTEIRO_COMPLETO preference is off, the routine is marked executed. When it is on, the routine is marked only if atividadeDAO.existeAtividadeObrigatoriaNaoExecutada returns false. Both branches then repeat the same four lines: fetch the routine, check getExecutado, set it and save it. I can merge them into one condition: the preference is off, or no mandatory activity is left unexecuted.

The short-circuit of || keeps the call order identical. With the preference off, the DAO query is never run, just as today. With it on, the query runs once, and its result alone decides. I will rewrite the comment above that block so it describes the single condition, and keep the note about skipping the redundant save.

Two examples check the save logic. First, suppose the preference is false and the routine's getExecutado is false. Today the first branch sets it true and saves it. Under the merged condition, !false is true, existeAtividadeObrigatoriaNaoExecutada is not called, and the routine is set and saved. Second, suppose the preference is true and the query returns true, meaning a mandatory activity is still open. Today the else branch skips the save. Under the merged condition, false || !true is false, so the save is skipped again.

One example checks the listing. Take a list of three surveys whose realizado dates are yesterday, today and today. Today both listing methods return a list holding only yesterday's survey. With the shared filter, they return the same list object holding the same single element.

Error cases stay as they are. A DAOException from listar still shows the erro_listar dialog and returns null, so the screen's existing null handling is unaffected. A JSONException from toJSONRoteiro still aborts the delete before apagar runs, and the shared transaction-ending method rolls back. In salvar the return false stays inside the catch, so the finally block still runs before returning. Callers in the alert screen keep the same signatures and results.

For tests, I would pin down three things. The filter should drop exactly the surveys realised on the current day in both listings. The dialog text for a DAO failure should still be the formatted resource followed by ": " and the exception message. For the routine step, a test should cover both preference values and both outcomes of existeAtividadeObrigatoriaNaoExecutada, and check that a routine already marked executed is never saved again.

@@ -43,30 +43,19 @@
 
     /**
      * Asks the DAO for surveys in the date range and for the client, sorted by expiry date
-     * ascending. It then removes, through the iterator, each survey whose realizado date gives the
-     * same Utils.getInicio value as the current time. Removing through the iterator avoids a
-     * ConcurrentModificationException.
+     * ascending. It then drops, with removerRealizadasHoje, each survey whose realizado date gives
+     * the same Utils.getInicio value as the current time.
      */
     public List<PesquisaValidade> getListaPesquisaValidade(Date dataInicial, Date dataFinal, Cliente cliente, boolean habilitado)
     {
         try
         {
             List<PesquisaValidade> pesquisas = new PesquisaValidadeDAO(db).listar(dataInicial, dataFinal, cliente, true, habilitado, "data_validade ASC");
-
-            Iterator<PesquisaValidade> itPesquisas = pesquisas.iterator();
-            while (itPesquisas.hasNext())
-            {
-                PesquisaValidade pesquisa = itPesquisas.next();
-                if(Utils.getInicio(pesquisa.getRealizado()).equals(Utils.getInicio(new Date()))) {
-                    itPesquisas.remove();
-                }
-            }
-            return pesquisas;
+            return removerRealizadasHoje(pesquisas);
         }
         catch (DAOException e)
         {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(alertaVencimentoUI, TipoAlerta.ERRO, "" + alertaVencimentoUI.getString(R.string.erro_listar, alertaVencimentoUI.getString(R.string.str_pesquisa_validade)) + ": " + e.getMessage(), null, null, null).show();
+            exibirErro(alertaVencimentoUI.getString(R.string.erro_listar, alertaVencimentoUI.getString(R.string.str_pesquisa_validade)), e);
             return null;
         }
     }
@@ -81,21 +70,11 @@
         try
         {
             List<PesquisaValidade> pesquisas = new PesquisaValidadeDAO(db).listarNaoVerificada(dataInicial, dataFinal, cliente, true, habilitado, "data_validade ASC");
-
-            Iterator<PesquisaValidade> itPesquisas = pesquisas.iterator();
-            while (itPesquisas.hasNext())
-            {
-                PesquisaValidade pesquisa = itPesquisas.next();
-                if(Utils.getInicio(pesquisa.getRealizado()).equals(Utils.getInicio(new Date()))) {
-                    itPesquisas.remove();
-                }
-            }
-            return pesquisas;
+            return removerRealizadasHoje(pesquisas);
         }
         catch (DAOException e)
         {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(alertaVencimentoUI, TipoAlerta.ERRO, "" + alertaVencimentoUI.getString(R.string.erro_listar, alertaVencimentoUI.getString(R.string.str_pesquisa_validade)) + ": " + e.getMessage(), null, null, null).show();
+            exibirErro(alertaVencimentoUI.getString(R.string.erro_listar, alertaVencimentoUI.getString(R.string.str_pesquisa_validade)), e);
             return null;
         }
     }
@@ -123,18 +102,11 @@
         }
         catch (DAOException | JSONException e)
         {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(alertaVencimentoUI, TipoAlerta.ERRO, "" + alertaVencimentoUI.getString(R.string.erro_apagar, alertaVencimentoUI.getString(R.string.str_pesquisa_validade)) + ": " + e.getMessage(), null, null, null).show();
+            exibirErro(alertaVencimentoUI.getString(R.string.erro_apagar, alertaVencimentoUI.getString(R.string.str_pesquisa_validade)), e);
         }
         finally
         {
-            // This branch is reached whenever setTransactionSuccessful was skipped, and ending the
-            // transaction there rolls back the delete. The inTransaction check keeps
-            // endTransaction from being called when no transaction is open.
-            if (db.inTransaction())
-            {
-                db.endTransaction();
-            }
+            encerrarTransacao();
         }
     }
 
@@ -153,13 +125,10 @@
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(alertaVencimentoUI, TipoAlerta.ERRO, alertaVencimentoUI.getString(R.string.erro_salvar, alertaVencimentoUI.getString(R.string.str_pesquisa_validade)) + ": " + e.getMessage(), null, null, null).show();
+            exibirErro(alertaVencimentoUI.getString(R.string.erro_salvar, alertaVencimentoUI.getString(R.string.str_pesquisa_validade)), e);
 
         } finally {
-            if (db.inTransaction()) {
-                db.endTransaction();
-            }
+            encerrarTransacao();
         }
     }
 
@@ -196,24 +165,17 @@
 
             atividadeDAO.salvar(atividade);
 
-            // With FINALIZAR_ROTEIRO_COMPLETO off, saving one survey is enough to mark the routine
-            // executed. With it on, the routine is marked only when no mandatory activity in it is
-            // left unexecuted. In both cases it is saved only if it was not already executed,
-            // which avoids a redundant write.
-            if(!Utils.getPreferencia(Boolean.class, alertaVencimentoUI, "FINALIZAR_ROTEIRO_COMPLETO")){
+            // The routine is marked executed when FINALIZAR_ROTEIRO_COMPLETO is off, or when it is
+            // on and no mandatory activity in the routine is left unexecuted; the mandatory check
+            // only runs when the preference is on. It is saved only if it was not already
+            // executed, which avoids a redundant write.
+            if(!Utils.getPreferencia(Boolean.class, alertaVencimentoUI, "FINALIZAR_ROTEIRO_COMPLETO")
+                    || !atividadeDAO.existeAtividadeObrigatoriaNaoExecutada(atividade.getRoteiroRotina())){
                 RoteiroRotina roteiroRotina = atividade.getRoteiroRotina();
                 if(!roteiroRotina.getExecutado()){
                     roteiroRotina.setExecutado(true);
                     new RoteiroRotinaDAO(db).salvar(roteiroRotina);
                 }
-            }else{
-                if(!atividadeDAO.existeAtividadeObrigatoriaNaoExecutada(atividade.getRoteiroRotina())){
-                    RoteiroRotina roteiroRotina = atividade.getRoteiroRotina();
-                    if(!roteiroRotina.getExecutado()){
-                        roteiroRotina.setExecutado(true);
-                        new RoteiroRotinaDAO(db).salvar(roteiroRotina);
-                    }
-                }
             }
             // Records the execution time as text in the form yyyy-MM-dd HH:mm:ss under
             // ULTIMA_ATIVIDADE. This runs just before the commit is marked.
@@ -222,17 +184,53 @@
             db.setTransactionSuccessful();
 
         } catch (Exception e) {
-            Main.handleException(e);
-            UIUtils.createAlertDialog(alertaVencimentoUI, TipoAlerta.ERRO, alertaVencimentoUI.getString(R.string.erro_salvar_pesquisa_validade) + ": " + e.getMessage(), null, null, null).show();
+            exibirErro(alertaVencimentoUI.getString(R.string.erro_salvar_pesquisa_validade), e);
             return false;
 
         } finally {
-            if (db.inTransaction()) {
-                db.endTransaction();
+            encerrarTransacao();
+        }
+        return true;
+    }
+
+    /**
+     * Removes, through the iterator, each survey whose realizado date gives the same
+     * Utils.getInicio value as the current time, and returns the same list. Removing through the
+     * iterator avoids a ConcurrentModificationException.
+     */
+    private List<PesquisaValidade> removerRealizadasHoje(List<PesquisaValidade> pesquisas)
+    {
+        Iterator<PesquisaValidade> itPesquisas = pesquisas.iterator();
+        while (itPesquisas.hasNext())
+        {
+            PesquisaValidade pesquisa = itPesquisas.next();
+            if(Utils.getInicio(pesquisa.getRealizado()).equals(Utils.getInicio(new Date()))) {
+                itPesquisas.remove();
             }
         }
-        return true;
-    }
-
-
+        return pesquisas;
+    }
+
+    /**
+     * Passes the failure to Main.handleException and shows the error dialog on the alert screen
+     * with the given message followed by the exception's message.
+     */
+    private void exibirErro(String mensagem, Exception e)
+    {
+        Main.handleException(e);
+        UIUtils.createAlertDialog(alertaVencimentoUI, TipoAlerta.ERRO, mensagem + ": " + e.getMessage(), null, null, null).show();
+    }
+
+    /**
+     * Reached from every finally block; when setTransactionSuccessful was skipped, ending the
+     * transaction here rolls back its work. The inTransaction check keeps endTransaction from
+     * being called when no transaction is open.
+     */
+    private void encerrarTransacao()
+    {
+        if (db.inTransaction())
+        {
+            db.endTransaction();
+        }
+    }
 }
